Locking the player controls should keep them on screen until they are unlocked. Today the lock only cancels the countdown that is already running. A touch, playback starting, a committed seek or a visibility event during the lock starts a new countdown, and the locked controls then disappear. None of these events should start the auto-hide while the lock holds. Unlocking should still start the full delay.

The comment on onControlsVisibilityLockeEvent says that locking keeps the controls on screen, but the handler only calls stopTimer when event.locked is true. Nothing remembers that the lock is in force. The other handlers therefore behave as if there were no lock: onControlsVisibilityChanged calls startTimer for a visible value of true, onUiTouched calls it for every origin except PLAY_PAUSE, and onPlaybackChanged calls it with quickDelaySeconds. As the class comment says, a timer that fires requests the controls hidden, so any of these events defeats the lock.

Take a quickDelaySeconds of 2 as an example. A lock event with locked set to true stops the timer, and then onPlaybackChanged(true) arrives. Under the present lines a two-second countdown starts and the controls are hidden while still locked. With the new lines the lock event sets controlsLocked to true, onPlaybackChanged(true) finds it set, and no countdown starts. A later event with locked set to false clears the field and calls startTimer with its default delay, exactly as it does now. The same sequence with onControlsVisibilityChanged(true) matters too, because a visibility event may well follow closely after a lock.

I keep the state in a private boolean and route the three event handlers through one small private helper that checks it. Putting the check inside startTimer would also work, but that function is public, and a direct call to it would then silently do nothing during a lock. The defect is in how the events are handled, so I limit the new behaviour to them. Repeating the condition in each handler would be easier to get wrong the next time a handler is added.

The position of the field matters. The init block calls initialize, which the class comment describes as subscribing to the player event streams at construction. If the lock stream delivers a value synchronously on subscription, a field declared below init could be reset by its own initializer afterwards. I therefore declare it next to timerDisposable, above the init block. The lock handler assigns the field before it acts, so the last lock event decides the state; two lock events followed by one unlock leave the controls unlocked, and that unlock restarts the timer as it does today. Events ignored during the lock need no replay, because the unlock always starts the full delay. The class comment also has to say that a lock suppresses these starts.

A test should send a lock event, then each of a visible event, a touch whose origin is not PLAY_PAUSE and a playback start, and check that timerDisposable stays null every time. It should then unlock and check that a timer is pending. Two more cases are worth pinning down: a visibility value of false still stops the timer, and the three events still start it when no lock event has ever arrived.

@@ -3,7 +3,8 @@
  * construction. Controls becoming visible, touches and unlocking start the full-length timer,
  * while playback starting or a seek position being committed starts the quicker one. Every start
  * disposes any running timer first, so only one countdown is ever pending; when it fires it
- * requests the controls hidden and clears itself. The timeout values come from the constructor
+ * requests the controls hidden and clears itself. While the controls are locked on screen, none of
+ * these events starts a timer until the unlock does. The timeout values come from the constructor
  * until observe copies them from the view parameters.
  */
 package com.fentatia.player.delegates
@@ -44,6 +45,12 @@
      */
     private val isAccessibilityDelayEnabled: Boolean = accessibilityNavigationEnabled && !isDeviceTv
     var timerDisposable: Disposable? = null
+
+    /**
+     * Whether the last lock event locked the controls on screen. Declared before the init block so
+     * that a lock event delivered while subscribing is not overwritten by this initial value.
+     */
+    private var controlsLocked = false
 
     init {
         initialize()
@@ -119,17 +126,18 @@
 
     fun onControlsVisibilityChanged(visible: Boolean) {
         if (visible) {
-            startTimer()
+            startTimerUnlessLocked()
         } else {
             stopTimer()
         }
     }
 
     /**
-     * Locking keeps the controls on screen by cancelling the countdown; unlocking restarts it with
-     * the full delay.
+     * Locking keeps the controls on screen by cancelling the countdown and keeping other events
+     * from starting a new one; unlocking restarts it with the full delay.
      */
     fun onControlsVisibilityLockeEvent(event: ControlVisibilityAction.ControlLockEvent) {
+        controlsLocked = event.locked
         if (event.locked) {
             stopTimer()
         } else {
@@ -137,10 +145,20 @@
         }
     }
 
+    /**
+     * Start the timer in response to a player event, unless the controls are locked on screen.
+     * Nothing has to be remembered for later, since unlocking always starts the timer itself.
+     */
+    private fun startTimerUnlessLocked(delay: Int = delaySeconds) {
+        if (!controlsLocked) {
+            startTimer(delay)
+        }
+    }
+
     fun onPlaybackChanged(started: Boolean) {
         // A false value is ignored, leaving any running timer untouched.
         if (started) {
-            startTimer(quickDelaySeconds)
+            startTimerUnlessLocked(quickDelaySeconds)
         }
     }
 
@@ -149,6 +167,6 @@
         if (origin == PlayerClickEvents.UiTouchedOrigin.PLAY_PAUSE) {
             return
         }
-        startTimer()
+        startTimerUnlessLocked()
     }
 }
